The points settings of a member card carry two jump targets, each made of an appid and a page path. Today each half can only be set on its own, and nothing stops a caller from filling in the appid and forgetting the path, or the other way round. Such a card still serializes, but the jump it describes cannot work. Callers need a way to set or clear a whole target in one step. A half-filled pair should be refused at that point instead of being sent on. The existing single-field setters must keep working as they do now.

The class is a plain fastjson bean. Each field has a snake_case key in its JSONField annotation, and its getters and setters store and return values unchanged. Two pairs belong together in meaning. bonus_jump_appid goes with bonus_jump_path, and bonus_support_appid goes with bonus_support_path. The comment on the support pair says outright that there is no check that appid and path are set together. The comment on the jump appid adds that a null value is left out of the JSON under default fastjson settings.

Those two facts combine badly. A caller who sets only the appid, as the JSON test does with setBonusJumpAppid("wx-app"), gets output that contains bonus_jump_appid and no bonus_jump_path at all. Nothing fails at that point. The missing half only shows up when the card is used. The bean gives no way to say "this target is these two values", so every caller has to remember both setters and keep them in step.

I want to add one setter per pair: setBonusJump(appid, path) and setBonusSupport(appid, path). Each stores both fields in one call. It accepts either two non-blank strings, or two nulls to clear the target. Anything in between gets an IllegalArgumentException, and the exception is thrown before either field is touched. A rejected call therefore leaves the previous target intact and never a mix of old and new.

The comment points to another fix: make the existing single setters check their partner. I am not taking that route. Those setters are what fastjson calls while deserializing, one key at a time. When it sets bonus_jump_appid, the path is still null, so a check there would reject every valid incoming document. It would also break the test's pattern of setting the appid alone. The single setters stay exactly as they are. The new two-argument methods are an extra, stricter way in. Fastjson should ignore them for binding, since it probably only binds setters with a single parameter unless they carry an annotation. Deserialization and the serialized keys therefore stay the same.

Both pairs follow the same rule, so the check goes into one private static helper placed next to the other plain setters. It takes the appid, the path and a short label used in the message. If both values are null it returns. Otherwise each value must be non-null with non-whitespace content after trim(). If either is not, it throws IllegalArgumentException with a message such as "bonus_jump appid and path must be set together". Because it is static and private, fastjson will not treat it as a property.

Blank strings are treated like missing ones. An empty path next to a real appid is just as broken as a null path. Unlike null, an empty string would be written into the JSON, which hides the problem even better. Two blank strings are rejected too. Only two nulls mean "clear", because only nulls make fastjson drop the keys. The helper does not trim the stored values either. It stores what the caller passed, exactly as the single setters do, so getters keep returning what was set.

Here is an example. Today a caller writes setBonusJumpAppid("wx-app") and nothing else. getBonusJumpPath() returns null, and the serialized object has bonus_jump_appid but no path. With the new method, setBonusJump("wx-app", null) throws IllegalArgumentException, and both fields keep their previous values, null and null for a fresh bean. setBonusJump("wx-app", "pages/bonus/index") stores both, and the two getters return exactly those strings. setBonusJump(null, null) afterwards clears both, so neither key is written.

The support pair behaves the same way through setBonusSupport. For example, setBonusSupport("", "pages/help") throws because the appid is blank. A valid pair stores both values. The label in the message differs, "bonus_support" instead of "bonus_jump", so a caller can tell which target was rejected.

Two comments become partly false and need mending. The support comment says there is no check that appid and path are set together. That is still true of the individual setters, but no longer of the class. I will reword both pair comments: the individual setters store plain strings without validation, and the two-argument setter sets the pair together and rejects a half-filled one. The note about null being left out of the JSON is still true and stays. Nothing else changes. initBonus and the word fields are untouched, and no getter, key or default is different.

A test should cover the following. A valid pair stores both values and serializes both keys. Appid with null path and null appid with path each throw. A blank value next to a real one throws. After a rejected call the earlier values are still there. Two nulls clear a previously set pair. The existing single setter still stores an appid alone without complaint, so current callers keep getting the same result.

@@ -32,7 +32,8 @@
 
     /**
      * Serialized as bonus_jump_appid; with default fastjson settings a null value here is left out
-     * of the JSON rather than written as null.
+     * of the JSON rather than written as null. The individual setters store plain strings with no
+     * validation; setBonusJump sets appid and path together and rejects a half-filled pair.
      */
     @JSONField(name = "bonus_jump_appid")
     private String bonusJumpAppid;
@@ -41,8 +42,9 @@
     private String bonusJumpPath;
 
     /**
-     * Same rules as the jump pair above: plain strings with no validation and no check that appid
-     * and path are set together.
+     * Same rules as the jump pair above: the individual setters store plain strings with no
+     * validation, while setBonusSupport sets appid and path together and rejects a half-filled
+     * pair.
      */
     @JSONField(name = "bonus_support_appid")
     private String bonusSupportAppid;
@@ -59,6 +61,21 @@
 	 */
 	public void setInitBonus(int initBonus) {
 		this.initBonus = initBonus;
+	}
+
+	/**
+	 * Accepts an appid/path pair only when both are null (no target) or both hold non-blank text.
+	 * Throws IllegalArgumentException otherwise, naming the pair in the message.
+	 */
+	private static void checkJumpPair(String appid, String path, String name) {
+		if (appid == null && path == null) {
+			return;
+		}
+		boolean hasAppid = appid != null && appid.trim().length() > 0;
+		boolean hasPath = path != null && path.trim().length() > 0;
+		if (!hasAppid || !hasPath) {
+			throw new IllegalArgumentException(name + " appid and path must be set together");
+		}
 	}
 
 	public String getBonusValueWord() {
@@ -101,6 +118,17 @@
         this.bonusJumpPath = bonusJumpPath;
     }
 
+    /**
+     * Sets the points page jump target in one call. Both values must be non-blank, or both null
+     * to clear the target; anything else throws IllegalArgumentException and leaves the current
+     * values untouched.
+     */
+    public void setBonusJump(String appid, String path) {
+        checkJumpPair(appid, path, "bonus_jump");
+        this.bonusJumpAppid = appid;
+        this.bonusJumpPath = path;
+    }
+
     public String getBonusSupportAppid() {
         return bonusSupportAppid;
     }
@@ -116,4 +144,15 @@
     public void setBonusSupportPath(String bonusSupportPath) {
         this.bonusSupportPath = bonusSupportPath;
     }
+
+    /**
+     * Sets the points support target in one call. Both values must be non-blank, or both null
+     * to clear the target; anything else throws IllegalArgumentException and leaves the current
+     * values untouched.
+     */
+    public void setBonusSupport(String appid, String path) {
+        checkJumpPair(appid, path, "bonus_support");
+        this.bonusSupportAppid = appid;
+        this.bonusSupportPath = path;
+    }
 }
